When a binding's setting model is cleared, the binding still holds on to the old model. Emptying the edit field during that rebind is passed to the old model as if the user had deleted the text, so the stored value can be lost. A model replaced or cleared while the new state is hidden also keeps triggering rebinds through its focus value. Once a rebind has dealt with a replaced or cleared model, the old one should receive no text and cause no further refreshes. Typing, colours and first-time binding should behave as they do now.

The binding keeps one EditTextWatcher for its whole life and points it at the current SettingText through the watcher's settingText field. In executeBindings that field is assigned only when the 192 mask matches and currentSettingText is not null. In every other case the local textWatcher becomes null and the shared object in this.watcher is left alone. After the model is cleared, then, the shared watcher still refers to the model that has just been taken away.

That would only be a retained reference if it were not for the order of work further down. The block under mask 200 writes textSecondary into the edit field, and the block under mask 192 then hands the new watcher, or null, to bindTextWatcher. When the model is cleared, both blocks run in the same pass, so the field is rewritten while the earlier watcher is still attached. setTextIfChanged probably goes through the normal text-change callbacks, and if so the watcher reports an empty Editable to the old model.

Take model A with secondary text "1234" on screen, followed by a call that sets the model to null. The pass starts with flag equal to 64, the bit for a replaced setting text. Under the present lines 64 & 192 is non-zero but the model is null, so textWatcher is null and this.watcher.settingText is still A. Then 64 & 200 is non-zero as well, the field goes from "1234" to nothing, and A.setEditableText receives an empty text. Only after that is the watcher detached. A has lost what the user typed merely because its view was unbound.

With the new lines the same pass reaches the branch for a missing model and sets this.watcher.settingText to null before any view is touched. The field is still emptied and the watcher is still told, but onAfterTextChanged finds no target and drops the text. A keeps "1234". The detach that follows works as before, with a null watcher passed to bindTextWatcher.

The obvious alternative is to call bindTextWatcher before the text is set. That would cure the cleared case, but it changes the very first bind: a freshly created watcher would already be attached when the model's own text is placed in the field, so the model would get its own value back through setEditableText. I don't know what a SettingText does in that method, and it may well count as a user change. Keeping the order and emptying the watcher's reference leaves first-time binding alone. It also stops the binding from keeping a discarded model alive through the watcher.

The second leftover is slot 0, the focus observable. The block that registers it is entered only when visible was true, and its own comment says that a hidden view leaves the registration untouched. Suppose A is visible and focused, and is replaced by B, which is hidden. The pass starts with flag 64, the focus block is skipped, and slot 0 still listens to A. When A's focus later changes, bit 0x1 is marked and a whole pass runs for a model this binding no longer shows. Clearing the model gives the same result, since a missing model counts as not visible.

I want the registration decided on every pass that matches mask 225, which covers focus, visibility, model replacement and the full rebind. If the state is visible and there is a model, slot 0 gets that model's isFocused() observable; otherwise it gets null. In the example, B being hidden leaves focusedValue null, and A's observable is let go of in the same pass that brings B in. The present lines already pass a null observable to updateLiveDataRegistration for the other five slots when there is no model, so the call is written with null in mind. I take it that null releases the slot, and that is worth confirming in the base class.

I could instead register the hidden model's focus observable. That would also displace A, but B's focus changes would then cause rebinds with no visible result, because the focus colours apply only to a visible state. Registering null is quieter. Nothing is missed by it: when B becomes visible, bit 0x20 is set, 0x20 & 225 is non-zero, and the same code registers the observable and reads its current value before the colours are chosen.

Reading the value and picking colours stay inside the block guarded by 10240. Only the choice of observable and its registration move in front of it, so a visible model gets the same textFocused as today. The one difference for a live model is that a hidden one no longer prompts a refresh when its focus changes, and such a refresh has no focus colour to show.

A few cases need checking. A full rebind with no model may happen before any watcher exists, so the branch has to test this.watcher before touching it. A pass caused by a single observable, say the hint with flag 16, does not match 192 and must leave the watcher's target alone; the nested condition guarantees that. Replacing A directly with B already re-points the watcher before the text is written, and this stays so. If a model arrives again after a clear, the shared watcher is reused and given the new target.

The watcher's settingText can now legitimately be null, so onAfterTextChanged has to tolerate it; that test is part of the design and not a precaution. The constructor taking the component and the view, which the binder mapper calls, is not touched, and neither is any method signature. The comments on the watcher and on slot 0 describe the old behaviour, so they need to say what now happens on a clear, and why the text is written before the watcher is bound deserves a line as well.

A test should bind a model holding "1234", run the pending bindings, set the model to null, run them again, and assert that the first model never receives setEditableText during the second pass. Another should swap a visible model for a hidden one, change the first model's focus value, and assert that hasPendingBindings stays false. A third should make the hidden model visible with focus already true and expect the clr_main colours. It is also worth pinning that typing after a clear followed by a new model reaches only the new model.

@@ -3,9 +3,9 @@
  * background view, an action view, two tappable labels and a container. When the model is replaced
  * or one of its observables changes, the code only sets bits in dirtyFlags and requests a rebind.
  * executeBindings later snapshots and clears those bits, refreshes only the views whose bits are
- * set, and re-registers each observable it reads. Taps on three views come back through
- * handleClick, and text typed into the edit field flows back to the model through an
- * EditTextWatcher.
+ * set, and re-registers each observable it reads. A model that was replaced or cleared is let go
+ * of in the same pass. Taps on three views come back through handleClick, and text typed into the
+ * edit field flows back to the model through an EditTextWatcher.
  */
 package o;
 
@@ -23,7 +23,8 @@
     private final View.OnClickListener thirdClickListener;
     /**
      * Created on the first rebind that has a model and reused after that; when the model changes,
-     * only its settingText is swapped.
+     * only its settingText is swapped, and a rebind without a model sets it to null so that the
+     * previous model is neither written to nor kept.
      */
     private RequestPutOpenChatPasswordValidate.EditTextWatcher watcher;
     // Bits 0x1-0x20: observed values changed, 0x40: setting text replaced, 0x80: full rebind.
@@ -227,16 +228,20 @@
         // text, 200 for secondary text, 208 for hint, and 225 for visible together with focused.
         if((flag & 255L) != 0L) {
             // Without a model, textWatcher stays null, so a null watcher is what gets bound below.
-            if((flag & 192L) != 0L && currentSettingText != null) {
-                textWatcher = this.watcher;
-                if(textWatcher == null) {
-                    textWatcher = new RequestPutOpenChatPasswordValidate.EditTextWatcher();
-                    this.watcher = textWatcher;
-                }
-
-                textWatcher.settingText = currentSettingText;
-            } else {
-                textWatcher = null;
+            if((flag & 192L) != 0L) {
+                if(currentSettingText != null) {
+                    textWatcher = this.watcher;
+                    if(textWatcher == null) {
+                        textWatcher = new RequestPutOpenChatPasswordValidate.EditTextWatcher();
+                        this.watcher = textWatcher;
+                    }
+
+                    textWatcher.settingText = currentSettingText;
+                } else if(this.watcher != null) {
+                    // The shared watcher stays attached until the null watcher is bound, so it
+                    // must forget the previous model before the edit field is emptied.
+                    this.watcher.settingText = null;
+                }
             }
 
 
@@ -324,17 +329,21 @@
             }
         }
 
-        // This block is reached only when visible was true; when the view is hidden, focus is not
-        // read and slot 0's registration is not updated.
+        // Slot 0 follows the current model only while it is visible. When the view is hidden or
+        // there is no model, null is registered, so a focus observable from an earlier pass stops
+        // requesting rebinds; becoming visible again marks bit 0x20, which registers it anew.
+        ObservableValue<Boolean> focusedValue = null;
+        if((flag & 225L) != 0L) {
+            if(visible && currentSettingText != null) {
+                focusedValue = currentSettingText.isFocused();
+            }
+
+            this.updateLiveDataRegistration(0, focusedValue);
+        }
+
+        // This block is reached only when visible was true; when the view is hidden, the focus
+        // value is not read.
         if((flag & 10240L) != 0L) {
-            ObservableValue<Boolean> focusedValue;
-            if(currentSettingText != null) {
-                focusedValue = currentSettingText.isFocused();
-            } else {
-                focusedValue = null;
-            }
-
-            this.updateLiveDataRegistration(0, focusedValue);
             Boolean focusedBoxed = focusedValue != null?focusedValue.get():null;
             boolean textFocused = focusedBoxed == null?false:focusedBoxed.booleanValue();
             if((flag & 2048L) != 0L) {
@@ -433,13 +442,15 @@
 
         if((flag & 200L) != 0L) {
             // The secondary text fills the edit field, while the primary text goes to the status
-            // label further down.
+            // label further down. A watcher from an earlier pass is still attached here, even when
+            // the model has just been cleared.
             HttpRequest.setTextIfChanged(this.editText, textSecondary);
         }
 
         if((flag & 192L) != 0L) {
             // Runs only when the model changes or on a full rebind, and passes either the shared
-            // watcher or null when there is no model.
+            // watcher or null when there is no model. Binding after the text is set keeps a newly
+            // created watcher from handing the model its own text.
             HttpRequest.bindTextWatcher(this.editText, textWatcher, null);
         }
 
@@ -489,14 +500,19 @@
 
     /**
      * Forwards each edit to whichever model executeBindings last assigned to it before the watcher
-     * was bound.
+     * was bound. While no model is assigned, edits are dropped.
      */
     public static final class EditTextWatcher implements HttpRequest.AfterTextListener {
         SettingText settingText;
 
         @Override
         public final void onAfterTextChanged(Editable editable) {
-            this.settingText.setEditableText(editable);
+            // Null while the rebind that cleared the model empties the edit field; that change
+            // belongs to no model.
+            SettingText target = this.settingText;
+            if(target != null) {
+                target.setEditableText(editable);
+            }
         }
     }
 }
